The widget rules tests drive both custom views with a synthetic gesture that jumps from the start point to the end point in one MOVE event. A real finger sends many small moves. A pull-to-refresh or picker that tracks distance move by move could fail under real input and still pass these tests. The tests should be able to deliver the same drag as a series of small steps. They should also check that a stepped pull refreshes the list only past the threshold, and that the picker moves to the neighbouring item in both directions, not only upward.

Today the drag helper sends exactly three events: DOWN at fromY, one MOVE straight to toY 50 ms later, and UP at toY at 100 ms. Both existing tests rest on that shape. For the list, a 40 dp pull must not refresh and a 140 dp pull must. For the picker, a 40 dp upward drag from item 0 must report "1女". That checks where a gesture ends, but not how the views add up movement along the way. A pull-to-refresh list usually compares each MOVE against a recorded start and updates its state on every event. A wheel picker usually accumulates the difference since the last MOVE and shifts items as that sum crosses a margin. A single jump hides any mistake in that accumulation, such as a last-position field that is never updated or a state that only changes on the first MOVE.

The option I want is a step count on the helper. The three-argument drag stays as it is and delegates with one step, so both existing tests send exactly what they send now. The four-argument form splits the way from fromY to toY into the given number of equal MOVE events, 50 ms apart, and sends UP 50 ms after the last one. With one step, the MOVE comes at t + 50 and the UP at t + 50 × 2 = t + 100, which matches today's timing. I set the final MOVE to toY exactly instead of computing it, so float rounding in fromY + (toY − fromY) × i / steps cannot make the last MOVE land a hair away from the UP position.

I considered a separate helper that takes an explicit list of y positions. That would allow paths that go out and come back. The tests do not need that yet, and equal steps are enough to catch a view that only reacts to the first or the last MOVE. A step count is also the smallest addition that keeps the helper's call sites readable.

For the list, a new test builds a MyListView with plain rows and lays it out at 480×800 like the first test. It registers the counting listener and pulls 40 dp in 8 moves of 5 dp each, then 140 dp in 14 moves of 10 dp each. With a density of 1, the short pull sends MOVEs at y = 15, 20, … up to 50, and the refresh count must stay 0. The long pull ends at y = 150, and the count must reach exactly 1. If the list recorded its start on the first MOVE instead of on DOWN, the stepped pull would come up 5 or 10 dp short. That is a real difference under stepping that the one-jump test cannot show. I keep the rows non-clickable here on purpose, because the first test already covers pulls that start on a clickable row.

For the picker, a new test selects item 0 and drags up 40 dp in 4 moves. It expects "1女", the same result as the one-jump test, so stepping must not change the outcome. It then drags down 40 dp in 4 moves from the new position and expects the list to read "1女", "0男". The existing test never checks the downward direction, so a picker that moved the same way regardless of sign would pass it today.

Some edge cases follow from the helper. A step count of 1 must reproduce the old gesture exactly, and the delegation guarantees that. Counts above 1 only add intermediate MOVEs, and DOWN and UP stay at fromY and toY. Timestamps grow by 50 ms per step, so a 14-step pull spans 750 ms. That is slower than the one-jump pull but still an ordinary human pace, so a view that looks at velocity should not treat it differently. I use 50L so the time arithmetic stays in long.

The class header comment says the views are driven by the touch events that drag sends. I extend that sentence so it says those events can come as one MOVE or split into several small ones. The drag javadoc stays true for the three-argument form, and the new overload gets its own short comment.

Nothing in either widget changes. The two existing test methods keep their exact calls and assertions. The additions are one helper overload, two new test methods and a comment update, and they all serve the same aim of testing the widgets under gestures that look like real input.

@@ -2,7 +2,8 @@
  * Checks two custom views without any activity. MyListView refreshes only on a long enough
  * downward pull, and not again until onRefreshComplete is called. PickerView reports a choice only
  * when dragged, not on setSelected. Views are built on the application context and driven by the
- * touch events that drag sends; a ShopServer is started and stopped around each test.
+ * touch events that drag sends, either as one MOVE or split into several small ones as a finger
+ * would; a ShopServer is started and stopped around each test.
  */
 package com.calverio.calverio_android_client;
 
@@ -60,10 +61,21 @@
      * UP there at 100 ms, all at x = 10.
      */
     private static void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, 1);
+    }
+
+    /**
+     * Like drag, but splits the way from fromY to toY into the given number of equal MOVE events,
+     * 50 ms apart, as a finger sends them; UP follows at toY 50 ms after the last one.
+     */
+    private static void drag(View view, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
@@ -111,6 +123,27 @@
     }
 
     @Test
+    public void pullInSmallMovesRefreshesOnlyPastThreshold() {
+        MyListView list = new MyListView(ctx);
+        list.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        final int[] refreshes = {0};
+        list.setonRefreshListener(new MyListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshes[0]++;
+            }
+        });
+        // The same short and long pulls as above, now sent as 5 dp and 10 dp steps.
+        drag(list, 10, 10 + 40 * density, 8);
+        assertEquals(0, refreshes[0]);
+        drag(list, 10, 10 + 140 * density, 14);
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
     public void dragSelectsNextItemAndSetSelectedDoesNotFire() {
         PickerView picker = new PickerView(ctx);
         final List<String> picked = new ArrayList<>();
@@ -130,4 +163,23 @@
         drag(picker, 200, 200 - 40 * density);
         assertEquals(Arrays.asList("1女"), picked);
     }
+
+    @Test
+    public void dragInSmallMovesSelectsNeighbourEitherWay() {
+        PickerView picker = new PickerView(ctx);
+        final List<String> picked = new ArrayList<>();
+        picker.setData(Arrays.asList("男", "女", "保密"));
+        picker.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text, int position) {
+                picked.add(position + text);
+            }
+        });
+        picker.setSelected(0);
+        // Up 40 dp in four steps gives the same next item as one jump; down again goes back.
+        drag(picker, 200, 200 - 40 * density, 4);
+        assertEquals(Arrays.asList("1女"), picked);
+        drag(picker, 200, 200 + 40 * density, 4);
+        assertEquals(Arrays.asList("1女", "0男"), picked);
+    }
 }
